The call-screen tests spend much of their time polling instead of testing. The doctor's call is retried on a fixed 50 ms sleep, even when the patient's registration lands a few milliseconds after the first try. Every wait for a call state builds the whole callstate list and checks it again on each poll. Several waits also search the view tree for the same view on every poll. These tests, and the chat-screen tests that share the doctor's call, should notice readiness sooner and poll cheaply. The five-second failure budget must stay, and every check must still run.

The hot spot in these tests is the condition that `TestApp.waitFor` polls and the retry loop in `doctorCalls`. Each test passes through several of these waits. `doctorCalls` is also shared with the chat-screen tests, so any latency it adds is paid in more than one class. I want each poll to be as cheap as it can be, and the retry loop to notice success as soon as it happens. Every assertion the tests make today has to stay.

Today `doctorCalls` calls `Signalling.call(DOC, TestApp.GUID)` in a `for` loop. After each failure it asserts `i < 100` and sleeps 50 ms. The first attempt comes right after `ring`, so the registration is usually not known yet. After that the loop can only see success on a 50 ms grid. If the registration becomes known 12 ms in, the call still goes through only on the second attempt, about 50 ms after the start. The other 38 ms are wasted. This happens on every call in this class, and again wherever `doctorCalls` is reused.

I considered just shrinking the interval to a constant 5 ms. That catches success quickly, but if registration is slow, the five-second budget turns into about a thousand `Signalling.call` attempts. Each of those is a round trip into the signalling stand-in, which probably does real work when it fails. A backoff suits this better. The pause starts at 1 ms, doubles, and is capped at 25 ms. The first attempts then come 1, 3, 7, 15 and 31 ms after the start, and later ones every 25 ms. A registration that lands at 12 ms is seen at about 15 ms instead of 50. One that lands at 120 ms is seen at 131 instead of 150. Over a full five seconds the loop makes roughly two hundred attempts, not a thousand. That is about twice today's hundred, but it buys an upper bound of 25 ms on how late success is noticed.

The failure budget must stay about five seconds. Today the budget is a count: a hundred sleeps of 50 ms, plus the time the calls themselves take. I want to state it as a wall-clock deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`. A count would no longer mean a fixed time once the pauses vary. `nanoTime` is monotonic, so a clock adjustment during the run cannot shorten or stretch the wait. Each failed attempt asserts that the deadline has not passed and then sleeps. So the loop still fails after about five seconds, as the doc comment has always promised. `TimeUnit` needs a new import from `java.util.concurrent`. While I am there, the `assertTrue` gets a message naming the GUID the doctor could not reach. That sharpens the failure without loosening it. The method's signature stays exactly as it is, so the chat-screen tests' `DoctorCallTest.doctorCalls(call)` keeps compiling and behaving the same.

The second half of `doctorCalls` waits for `KAV_refuse_answer_ll` to become visible. It calls `call.findViewById` inside the lambda, which walks the view hierarchy on every poll. The view is the same object across the whole wait. The call screen probably inflates its layout once in `onCreate` and never replaces it, so a single lookup before the wait is enough. The lambda then reads the visibility of that one view. The same pattern appears in `doctorCancelsOrEndsTheCall` for `KAV_video_ing`, and in the test-call-screen test for `jietoss` and `jguaduanddd`. I hoist all of those the same way. In the test-call-screen test, `jguaduanddd` is looked up before the click on `jietoss`. That is fine, because the view exists from setup onwards. Only its visibility changes. I leave `text(call, R.id.guadianhua_text)` alone. It is a helper from the base class, and it probably does its own lookup that I should not second-guess from here.

The other costly poll is `states()`. It iterates `Server.requests("callstate/create")` and asserts `ORDER` against each request's `orderid`. It also builds an `ArrayList` of callstates. Four waits call it only to compare `size()` against a number: `== 1` and `== 3` in the audio test, and `== 2` in each of the refusal and cancel tests. So every poll allocates a list and runs one `assertEquals` per request that already exists. None of that is needed to decide whether to keep waiting.

I want those waits to poll a plain count. A new package-level helper, `stateCount`, iterates the same requests and only counts them. I iterate instead of calling a size method because this class only ever uses the result of `Server.requests` in a for-each loop. Counting through iteration relies on nothing more than that. The waits then read `stateCount() == n`. In the two combined waits, the `Signalling.received()` part stays exactly as it is.

The risk in that change is losing a check, and the rules say no check may be dropped or loosened. So I looked at what runs after each of the four waits. In the cancel test and the refusal test, the very next line is `assertEquals("[1, 5]", states().toString())` or `assertEquals("[1, 2]", states().toString())`. Each of those runs the full `orderid` check on every request. In the audio test, the wait for one state is followed much later by `assertEquals("[1, 3, 4]", states().toString())`, which checks all three requests, including the first one. The final wait for three states is followed by that same assertion. So every callstate request that used to be checked during polling is still checked by `states()`, just once instead of on every poll. A request with the wrong order id still fails the test. It now fails at the assertion line rather than inside the wait.

Here are two concrete polls. Say the audio test is waiting for three states, two requests exist, and the condition is evaluated ten times before the third arrives. Today that costs ten list allocations and twenty `orderid` assertions. After the change it costs ten counts of two requests each, with no allocation beyond the iterator. The single `states()` call afterwards asserts three order ids and yields `[1, 3, 4]`, the same as before. In the cancel test, the wait for two states works the same way, and `states()` still yields `[1, 5]`.

I also checked the comments that sit next to these lines. The doc comment on `doctorCalls` describes "every 50 ms for up to 100 tries". That stops being true, so I rewrite it to describe the doubling pause, its cap and the five-second budget. The comment in the audio test, that both lists fill asynchronously and the test waits for three states and three socket messages together, is still accurate. The waiting condition keeps exactly that meaning.

Some edge cases. If `Signalling.call` succeeds on the very first try, the loop body never runs. No sleep happens and no deadline check is made. That matches today's behaviour, where the first successful call skips the body too. If the call never succeeds, the test fails with the deadline assertion after about five seconds of wall-clock time, as before. The backoff variable is a `long` capped by `Math.min`, so it cannot overflow. The hoisted views are captured by the lambdas as effectively final locals, which Java requires. `stateCount` ignores the order id, by design. It answers "how many", and `states()` remains the one place that answers "which ones, and do they belong to `ORDER`".

I deliberately leave the simulated-time waits alone. `TestApp.idle(9000)` and `TestApp.idle(1500)` in the timeout check are probably driven by the scheduler rather than by real sleeping, and their values define the timeout window the test pins. I also leave the test-call-screen test's single `Signalling.call(DOC, "666")` without a retry. It already waits for the "注册成功" toast first, so the registration is known when the call is made.

What the tests pin down does not change. The order of states is still asserted in full. The register and stop messages are still compared exactly, and the accept message by its prefix. The evaluate screen and its `consultinghours` extra are still checked. The only observable differences are that the doctor's call goes through sooner after registration, and that each poll inside the waits does less work. Anyone reading a failure from `doctorCalls` now also sees which GUID the doctor could not reach.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import standin.Server;
 import standin.Signalling;
@@ -43,17 +44,36 @@
 
 public class DoctorCallTest extends ChatAppTest {
     /**
-     * Signalling.call returns false until the patient's registration is known. It is retried every
-     * 50 ms for up to 100 tries, about five seconds, before the test fails, and then the test
-     * waits for the answer and refuse buttons.
+     * Signalling.call returns false until the patient's registration is known. It is retried with
+     * a pause that starts at 1 ms and doubles up to 25 ms, so a registration that lands quickly is
+     * seen at once, for about five seconds before the test fails, and then the test waits for the
+     * answer and refuse buttons.
      */
     static void doctorCalls(KurentoAudioVideoActivity call) throws InterruptedException {
         // the doctor calls as soon as the server knows the patient
-        for (int i = 0; !Signalling.call(DOC, TestApp.GUID); i++) {
-            assertTrue(i < 100);
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long pause = 1;
+        while (!Signalling.call(DOC, TestApp.GUID)) {
+            assertTrue("the doctor could not reach " + TestApp.GUID, System.nanoTime() < deadline);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 25);
         }
-        TestApp.waitFor(() -> call.findViewById(R.id.KAV_refuse_answer_ll).getVisibility() == View.VISIBLE);
+        // the view is looked up once rather than on every poll
+        View buttons = call.findViewById(R.id.KAV_refuse_answer_ll);
+        TestApp.waitFor(() -> buttons.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Counts the callstate/create requests without collecting or checking them. The waits poll
+     * this instead of states, so each poll stays a plain count; states still checks every
+     * request's order once the count is reached.
+     */
+    static int stateCount() {
+        int count = 0;
+        for (Map<String, String> r : Server.requests("callstate/create")) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -83,7 +103,7 @@
         assertEquals("{\"id\":\"register\",\"app\":\"gz\",\"client\":\"gz\",\"name\":\"" + TestApp.GUID + "\"}", Signalling.received().get(0));
 
         doctorCalls(call);
-        TestApp.waitFor(() -> states().size() == 1);
+        TestApp.waitFor(() -> stateCount() == 1);
         click(call, R.id.KAV_jieting);
         // Answering ends the ring tone and sends an accept carrying an SDP offer.
         TestApp.waitFor(() -> text(call, R.id.guadianhua_text).equals("挂断"));
@@ -111,7 +131,7 @@
         assertEquals("5", evaluate.getStringExtra("consultinghours"));
         // Both lists fill asynchronously, so the test waits for three states and three socket
         // messages together.
-        TestApp.waitFor(() -> states().size() == 3 && Signalling.received().size() == 3);
+        TestApp.waitFor(() -> stateCount() == 3 && Signalling.received().size() == 3);
         assertEquals("[1, 3, 4]", states().toString());
         assertEquals("{\"id\":\"stop\"}", Signalling.received().get(2));
     }
@@ -125,7 +145,7 @@
         click(call, R.id.KAV_guaduan);
         assertTrue(call.isFinishing());
         assertEquals("javascript:sendRefuseKurento('" + DOC + "')", pageCall());
-        TestApp.waitFor(() -> states().size() == 2 && Signalling.received().contains("{\"id\":\"stop\"}"));
+        TestApp.waitFor(() -> stateCount() == 2 && Signalling.received().contains("{\"id\":\"stop\"}"));
         assertEquals("[1, 2]", states().toString());
 
         // no call from the doctor within 10 s (the server forgets the closed call's registration)
@@ -149,7 +169,7 @@
         page("doc_cancel", "{}");
         assertTrue(call.isFinishing());
         assertEquals("对方已挂断", ShadowToast.getTextOfLatestToast());
-        TestApp.waitFor(() -> states().size() == 2);
+        TestApp.waitFor(() -> stateCount() == 2);
         assertEquals("[1, 5]", states().toString());
 
         // the doctor hangs up through the signalling server once connected: no evaluation
@@ -157,7 +177,8 @@
         KurentoAudioVideoActivity answered = ring("call");
         doctorCalls(answered);
         click(answered, R.id.KAV_jieting);
-        TestApp.waitFor(() -> answered.findViewById(R.id.KAV_video_ing).getVisibility() == View.VISIBLE);
+        View videoIng = answered.findViewById(R.id.KAV_video_ing);
+        TestApp.waitFor(() -> videoIng.getVisibility() == View.VISIBLE);
         // A stop from the signalling server after answering ends the call without starting the
         // evaluate screen.
         Signalling.stop(TestApp.GUID);
@@ -190,9 +211,11 @@
         KurentoVideoAudioActivity call = controller.get();
         TestApp.waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Signalling.call(DOC, "666"));
-        TestApp.waitFor(() -> call.findViewById(R.id.jietoss).getVisibility() == View.VISIBLE);
+        View answer = call.findViewById(R.id.jietoss);
+        View hangUp = call.findViewById(R.id.jguaduanddd);
+        TestApp.waitFor(() -> answer.getVisibility() == View.VISIBLE);
         click(call, R.id.jietoss);
-        TestApp.waitFor(() -> call.findViewById(R.id.jguaduanddd).getVisibility() == View.VISIBLE);
+        TestApp.waitFor(() -> hangUp.getVisibility() == View.VISIBLE);
         Signalling.stop("666");
         TestApp.waitFor(call::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(call).getResultCode());
